A SubParallelPresentation should tell its listeners when its input requirement changes, but the announced state simply follows whichever presenter or child reported last. Adding a display-only presenter beside one that still needs input announces that no input is needed, and removing the only presenter that needs input announces nothing. The presentation should count as requiring input for as long as anything in it does, and listeners should hear when that ends, including through removal or disposal. This must also work where only child presentations hold content; there, listeners should get the presenter the child reported.

The class comment promises an event whenever the input requirement of the presentation changes. What the code keeps is one boolean, `requiresInput`, and that field is the last value announced, not a summary of what the container holds. Every path that touches it overwrites it with the opinion of whoever spoke most recently. For a container that shows several presenters side by side, that is the wrong question to ask.

`addContent` is the clearest case. After the super call it compares `presenter.requiresInput()` with the field and, if they differ, fires the opposite of the previous state. Take an empty presentation and add presenter A, which requires input: false becomes true and listeners hear true. Now add B, which only displays something. B answers false, the field is true, so listeners hear false although A is still waiting for the user. Adding B first and A second ends in true. The same two presenters give two answers depending on order.

Removal has the opposite fault. `removePresenter` only delegates to the superclass, so nothing here reconsiders the state. With A as the only presenter, removing it leaves the field at true and no listener is told. The stale value does further harm: if another input-requiring presenter is added later, it matches the field and again nothing is fired, while a display-only one triggers a late false that has little to do with it.

Children repeat the pattern one level up. A child registers the parent itself as listener, and `inputRequiredChanged` takes over whatever value arrives. With children X and Y both requiring input, X dropping its requirement sends false, and the parent forwards false although Y has not changed. When a child is disposed its listeners are cleared without a word, so the parent keeps whatever X or Y last said.

The cure is to remember who requires input and derive the boolean from that. I keep a map, `inputSources`, whose keys are the things that currently require input: presenters added here and child presentations. The presentation requires input exactly when the map is not empty. Adding, removing and child reports all become the same operation, recording or withdrawing one source, followed by one comparison with the last announced value. The field `requiresInput` keeps its meaning, so repeated values are still dropped.

A plain counter is tempting but fragile: a presenter may have content added more than once, and a counter would then drift. Recording by key makes a second report from the same presenter replace the first. I key by identity because two presenters that happen to be equal are still two separate demands on the user. Asking every presenter again on each change is another option, but `inputRequiredChanged` delivers a value explicitly, and I would rather honour the reported value than hope that a later query agrees with it.

For children the reporting presenter cannot be the key. A child hands its listeners its own first presenter, and that can be a different object when the child goes true and when it later goes false, because the first one may have been removed in between. The parent would then withdraw the wrong entry and stay stuck at true. So each child gets a small listener that knows which child it belongs to, and the child presentation itself is the key. `inputRequiredChanged` stays public with the same signature and treats its argument `c` as the source.

With A and B from before, the new path gives this. Adding A records A, the map is non-empty, the field is false, and true is fired. Adding B withdraws B, which was never in the map, so the map still holds A and nothing is fired. Removing A empties the map and fires false; B is still there and needs nothing. Adding B first and then A reaches the same true, with a single event when A arrives.

With X and Y, X's report of true fires true in the parent, and Y's adds a second key without an event. X going false removes only X's key and the parent stays quiet. When Y goes false, or is disposed while it still requires input, the map becomes empty and the parent announces false once. If the parent is itself a child, the same rule applies a level further up.

Timing matters in `removePresenter`. I withdraw the source before calling the superclass, because notification passes on `getPresenter(0)` and that is only safe while the presenter is still held. The superclass may also react to the last removal by closing the presentation, and by then the event should already be out. The price is that a listener hears the change just before the presenter leaves. Whatever the enclosing presentation does on such an event, probably some rearranging, should be checked against that order.

Disposal follows the same idea. Before the listeners are cleared, any remaining sources are dropped and the end of the requirement is announced, since otherwise a parent would hold a key for a child that no longer exists. With the map already empty by the time the superclass runs, late reports from children withdraw keys that are gone and cause no second event. A presentation that has no recorded source is disposed without an extra event.

The loop in `fireInputRequiredChanged` carries an open admission: it presumes that at least one presenter exists. A container that holds only children breaks that assumption, and withdrawing sources makes it more likely, because the container's own presenter may leave before the child's requirement ends. I therefore track which presenters have content here. When there are none and a reporting presenter is known, that one is handed on; in every other case listeners still get `getPresenter(0)`, as they do now. That is also why the map stores the reporter as its value, so disposal has one to pass.

Events now go out during removal and disposal, which is just when a listener is likely to unregister itself. The present loop walks the live `ArrayList`, where that can end in a `ConcurrentModificationException`, so I walk a copy. The locking order does not change: a child already holds its own lock while it calls into its parent. The constructor is untouched, so `ParallelPresentation`, which creates instances of this class, keeps working as it is.

Tests should pin the order independence first: A then B, and B then A, both end at true, with exactly one event. Then removal of the last demanding presenter fires false once, and removal of a display-only one fires nothing. For children, two demanding ones with one withdrawn must stay quiet, and disposing the second must yield a single false. A container with no presenter of its own should deliver the child's presenter, and a listener that unregisters inside its callback should not disturb the others.

@@ -6,12 +6,17 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This SubParallelPresentation allows for the creation of a container in which presenters
  * will be added as on a ParallelPresentation but on top of this it will fire an inputRequired
  * changed event to its listeners whenever its input requirement changes.
  *
+ * The presentation requires input for as long as at least one of its presenters or child
+ * presentations does, in whatever order they are added, changed or removed.
+ *
  */
 public class SubParallelPresentation extends SwingPresentation implements VariableInputRequired, InputRequiredChangeListener{
 
@@ -24,6 +29,18 @@
      * The last input state announced to listeners; changes are fired only against this value.
      */
     private boolean requiresInput = false;
+
+    /**
+     * Everything that currently requires input, presenters as well as child presentations, each
+     * with the presenter it was last reported for. Keyed by identity.
+     */
+    private final Map<Object, SwingPresenter> inputSources =
+            new IdentityHashMap<Object, SwingPresenter>();
+
+    /**
+     * The presenters whose content was added here and which have not been removed since.
+     */
+    private final Collection<SwingPresenter> contentPresenters = new ArrayList<SwingPresenter>();
 
     public SubParallelPresentation(SwingPresentation parent) {
         super(parent);
@@ -42,9 +59,14 @@
             aWantedIdentifier = getIdentifier() + "-Child";
         }
 
-        SubParallelPresentation newChild = new SubParallelPresentation(this);
+        final SubParallelPresentation newChild = new SubParallelPresentation(this);
         // Child input changes propagate upward through this presentation to its own listeners.
-        newChild.addInputRequiredChangeListener(this);
+        // The child itself is the source, as the presenter it reports may differ each time.
+        newChild.addInputRequiredChangeListener(new InputRequiredChangeListener() {
+            public void inputRequiredChanged(SwingPresenter c, boolean newInputRequired) {
+                updateInputSource(newChild, c, newInputRequired);
+            }
+        });
         newChild.initAsChildPresentation(aWantedIdentifier,
                 false, // Control Pane doesn't make sense BEFORE controlable entry point is added ??
                 endsWorkflow,
@@ -57,6 +79,14 @@
 
     @Override
     public void dispose() {
+        // Announced while the listeners are still registered, so that a parent presentation does
+        // not keep waiting for input from a disposed child.
+        if ( !inputSources.isEmpty() ) {
+            SwingPresenter reporter = inputSources.values().iterator().next();
+            inputSources.clear();
+            announceIfChanged(reporter);
+        }
+        contentPresenters.clear();
         if ( listeners != null && !listeners.isEmpty() ) {
             listeners.clear();
         }
@@ -66,6 +96,11 @@
 
     @Override
     public void removePresenter(Presenter presenter, Object result) {
+        // Withdrawn before the actual removal, so listeners are handed a presenter still held here.
+        if ( presenter instanceof SwingPresenter ) {
+            updateInputSource(presenter, (SwingPresenter) presenter, false);
+        }
+        contentPresenters.remove(presenter);
         super.removePresenter(presenter, result);
     }
 
@@ -79,11 +114,11 @@
     @Override
     public void addContent(SwingPresenter presenter, Component content) {
         super.addContent(presenter, content);
-        // The added presenter decides the announced state; a change fires with the opposite of the
-        // previous state.
-        if ( presenter.requiresInput() != requiresInput ) {
-            fireInputRequiredChanged(null, !requiresInput);
-        }
+        if ( !contentPresenters.contains(presenter) ) {
+            contentPresenters.add(presenter);
+        }
+        // The added presenter only speaks for itself; others may still require input.
+        updateInputSource(presenter, presenter, presenter.requiresInput());
     }
 
     public synchronized void addInputRequiredChangeListener(InputRequiredChangeListener l) {
@@ -115,25 +150,52 @@
         // State is recorded before notifying, so listeners that call back see the new value.
         requiresInput = newInputRequired;
         if ( listeners != null ) {
-            for ( InputRequiredChangeListener l : listeners ) {
-                // Listeners always receive the first presenter here, not c. This presumes at least
-                // one presenter exists.
-                l.inputRequiredChanged(getPresenter(0), newInputRequired);
+            // Iterates over a copy, as listeners may unregister while being notified.
+            for ( InputRequiredChangeListener l : new ArrayList<InputRequiredChangeListener>(listeners) ) {
+                // Listeners receive the first presenter here. Only when no presenter has content
+                // here, as with nothing but child presentations, c is handed on instead.
+                boolean handOn = c != null && contentPresenters.isEmpty();
+                l.inputRequiredChanged(handOn ? c : getPresenter(0), newInputRequired);
             }
         }
     }
 
 
     /**
-     * Repeated notifications with an unchanged value are dropped, which keeps child events from
-     * being forwarded twice.
+     * Records whether the given presenter requires input. Listeners are notified only if this
+     * changes the requirement of the presentation as a whole.
      */
     public void inputRequiredChanged(SwingPresenter c, boolean newInputRequired) {
+        updateInputSource(c, c, newInputRequired);
+    }
+
+
+    /**
+     * Records or withdraws a single source of required input and announces the outcome.
+     *
+     * @param source the presenter or child presentation whose requirement is given
+     * @param reporter the presenter the requirement was reported for
+     * @param sourceRequiresInput whether the source requires input now
+     */
+    private synchronized void updateInputSource(Object source, SwingPresenter reporter,
+            boolean sourceRequiresInput) {
+        if ( sourceRequiresInput ) {
+            inputSources.put(source, reporter);
+        } else {
+            inputSources.remove(source);
+        }
+        announceIfChanged(reporter);
+    }
+
+
+    /**
+     * Fires only if the recorded sources give another state than the one last announced.
+     */
+    private void announceIfChanged(SwingPresenter reporter) {
+        boolean newInputRequired = !inputSources.isEmpty();
         if ( newInputRequired != requiresInput ) {
-            requiresInput = newInputRequired;
-            fireInputRequiredChanged(getPresenter(0), requiresInput);
-        }
-
+            fireInputRequiredChanged(reporter, newInputRequired);
+        }
     }
 
 
